The UID2 object never tells the host app what happens to the identity. States such as Expired, OptOut or NoIdentity are only printed, a saved token goes unannounced, and a failed generation from an email is dropped silently. An app therefore cannot ask for consent again, generate anew or reload ads at the right moment.

Let the host register one listener, from Kotlin or Java, that hears about saved tokens, the other non-pending states and failed generations, including the email. A late listener should receive the latest status at once. Apps without a listener must see no difference.

The collector on `identityStateFlow` already distinguishes every state that matters here, but it acts on only two of them. Established and Refreshed lead to `doSaveUID2Token`, while NoIdentity, Expired, RefreshExpired and OptOut each end in a `println`. Whatever the host app might want to do about an expired or opted-out identity, the information stops at standard output.

The generate callback has a similar gap. It checks whether `generateIdentityResult` is `IdentityManager.GenerateResult.Success`, and in that case it stores the email and saves the token. There is no `else`, so any other result vanishes. The host called `generateIdentity`, got nothing back, and has no way to distinguish a request that is still running from one that has failed.

A host could poll `getAdvertisingToken`, but that yields a String and not a reason. An app needs the reason, because an opted-out user should probably not be asked again, while an expired identity calls for a new generation. So I want a push interface with a small enum, `IdentityStatus`, and an `IdentityListener` that the host registers through `setIdentityListener`.

I could expose `identityStateFlow` or the `IdentityState` type directly. That would tie every host to the identity library's types and to coroutines, which is awkward for Java callers, and the `@JvmStatic` on the existing functions suggests that Java callers matter. An enum of its own keeps the library behind this object. The collector's final `else` branch also needs a value, so I add `OTHER`. Without it, a state that the collector does not recognise would leave the last reported status standing, even though the identity has moved on.

For the token I report from inside `doSaveUID2Token`, after the `putString` for "uid2_token" has been applied. Every save passes through that function, so the two collector branches and the generate callback all get the report without repeating it. `apply` updates the in-memory preferences immediately and writes to disk later, so a listener that reads the preference during the callback already finds the new token. The status is called `TOKEN_SAVED` because that is precisely what has happened at that point.

One consequence is that a successful generation can report `TOKEN_SAVED` twice: once from the generate callback, and probably once more when the flow emits Established. I prefer to document this than to suppress repeats. A refresh after an earlier save also repeats `TOKEN_SAVED`, and there the repetition is useful, since the token may be a new one. Dropping equal consecutive statuses would hide exactly that event.

A failed generation is a different kind of event from a state. If a previous identity is still good and a generation for another email fails, the latest status should remain what it was. If failure were one more enum value, it would overwrite that status, and a listener registered afterwards would get a misleading picture. So failure has its own method, `onGenerationFailed`, which receives the email and is not replayed. The email lets the host match the failure to its request when it has started more than one. I do not pass the error itself, because that would bring the library's result type back into the host's interface.

Late registration needs care, because the flow can deliver its first state before the host gets round to calling `setIdentityListener`. I therefore remember the latest status in `mLastStatus` and hand it to a new listener on registration. If nothing has been reported yet, the field is null and the listener simply waits. Pending is skipped by the existing check, so it neither reaches the listener nor replaces the remembered status.

This replay meets a concurrent collector, and volatile fields would not be enough. The registering thread could read `EXPIRED`, pause while the collector reports `TOKEN_SAVED` to the new listener, and then deliver the stale `EXPIRED` last. I guard the listener, the remembered status and the calls themselves with one private lock, so statuses arrive in order. It also means that once `setIdentityListener(null)` returns on another thread, no callback is still running, which suits a screen that is going away. The lock is reentrant, so a listener may unregister itself from within a callback. The cost is that a listener must not block waiting for another thread that calls into this object, and the KDoc says so. I avoid `@Synchronized`, because combined with `@JvmStatic` in an object it can lock a different monitor from a plain member function.

Callbacks run on whichever thread produced the event, and the replay runs on the registering thread. Posting everything to the main thread would be friendlier to UI code, but it would delay the replay and impose a choice on hosts that only want to reload ads in the background. I state the threading in the documentation instead. I also leave exceptions from a listener uncaught, since swallowing a bug in host code would recreate the silence I am trying to remove.

Two examples show the difference. When the flow emits Expired, the present code prints "state Expired : " followed by the identity, and nothing else happens. With the new lines the same text is printed, and then a registered listener gets `onStatusChanged(EXPIRED)`. When a generation ends in something other than Success, the callback now does nothing beyond calling `toString` on the result. With the new lines the listener gets `onGenerationFailed` with the email that was passed in, and neither the email nor a token is stored, exactly as before. With no listener, both cases behave as they do today, apart from the remembered status.

A test should pin down the mapping from each state to its status, including `OTHER` for an unrecognised one and silence for Pending. It should check that "uid2_token" is readable inside the `TOKEN_SAVED` callback, that a listener registered after Expired immediately receives `EXPIRED`, and that one registered before any state receives nothing. It should also confirm that a failed generation leaves the replayed status alone, and that passing null stops further calls. The comment above the collector's branches says the other states only print, so that has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * preferences. On its first call only, it also starts a coroutine that saves the token when the
  * identity state becomes Established or Refreshed. generateIdentity builds an identity from an
  * email, and on success it saves that email and the current token. getAdvertisingToken asks
- * IdentityManager for the token each time it is called.
+ * IdentityManager for the token each time it is called. setIdentityListener registers one listener,
+ * which hears about saved tokens, the other identity states and failed generations.
  */
 package com.minovex.adsdk.uid2plugin
 
@@ -34,6 +35,37 @@
      * even though each call reassigns the preferences.
      */
     private val mCollectorStarted = AtomicBoolean(false)
+    /**
+     * Guards the two fields below and is held during listener calls, so that statuses reach the
+     * listener in order even when it is registered while the collector is reporting.
+     */
+    private val mListenerLock = Any()
+    private var mIdentityListener: IdentityListener? = null
+    /** The latest reported status, or null as long as nothing has been reported. */
+    private var mLastStatus: IdentityStatus? = null
+
+    enum class IdentityStatus {
+        /** An advertising token has just been saved, for a new or a refreshed identity. */
+        TOKEN_SAVED,
+        NO_IDENTITY,
+        EXPIRED,
+        REFRESH_EXPIRED,
+        OPT_OUT,
+        /** Any other state that is not pending. */
+        OTHER
+    }
+
+    /**
+     * Calls arrive on the thread that produced the event, which is often a background thread. An
+     * implementation must not block on another thread that calls into UID2.
+     */
+    interface IdentityListener {
+        /** One successful generation may report TOKEN_SAVED more than once. */
+        fun onStatusChanged(status: IdentityStatus)
+
+        /** The generation for this email did not succeed. The latest status is not affected. */
+        fun onGenerationFailed(email: String)
+    }
 
     @JvmStatic
     fun init(context: Context?) {
@@ -56,8 +88,8 @@
                 IdentityManager.getInstance().identityStateFlow
                     .collect { state ->
                         state.toString()
-                        // Pending is ignored. Established and Refreshed save the token; the other
-                        // states only print.
+                        // Pending is ignored. Established and Refreshed save the token, which also
+                        // reports TOKEN_SAVED; the other states print and report their own status.
                         if (state !is IdentityState.Pending) {
                             if (state is IdentityState.Established) {
                                 println("state Established : ${state.identity}")
@@ -67,14 +99,19 @@
                                 doSaveUID2Token(context)
                             } else if (state is IdentityState.NoIdentity) {
                                 println("state NoIdentity : ")
+                                notifyStatus(IdentityStatus.NO_IDENTITY)
                             } else if (state is IdentityState.Expired) {
                                 println("state Expired : ${state.identity}")
+                                notifyStatus(IdentityStatus.EXPIRED)
                             } else if (state is IdentityState.RefreshExpired) {
                                 println("state : RefreshExpired")
+                                notifyStatus(IdentityStatus.REFRESH_EXPIRED)
                             } else if (state is IdentityState.OptOut) {
                                 println("state :OptOut ")
+                                notifyStatus(IdentityStatus.OPT_OUT)
                             } else {
                                 println("")
+                                notifyStatus(IdentityStatus.OTHER)
                             }
                         }
                     }
@@ -89,6 +126,8 @@
         // apply writes it in the background.
         val token = getAdvertisingToken()
         mSharedPreferences.edit().putString("uid2_token", token).apply()
+        // Reported after apply, so a listener can already read the new value.
+        notifyStatus(IdentityStatus.TOKEN_SAVED)
     }
 
     @JvmStatic
@@ -112,6 +151,8 @@
                     if (generateIdentityResult is IdentityManager.GenerateResult.Success) {
                         mSharedPreferences.edit().putString("user_email", email).apply()
                         doSaveUID2Token(context)
+                    } else {
+                        notifyGenerationFailed(email)
                     }
                 }
             }
@@ -127,4 +168,32 @@
         // Not cached here: each call asks IdentityManager, so the result follows its latest state.
         return IdentityManager.getInstance().getAdvertisingToken()
     }
+
+    /**
+     * Replaces the current listener; null removes it. If a status has been reported before, the
+     * new listener receives the latest one before this method returns. May be called before init.
+     */
+    @JvmStatic
+    fun setIdentityListener(listener: IdentityListener?) {
+        synchronized(mListenerLock) {
+            mIdentityListener = listener
+            val status = mLastStatus
+            if (listener != null && status != null) {
+                listener.onStatusChanged(status)
+            }
+        }
+    }
+
+    private fun notifyStatus(status: IdentityStatus) {
+        synchronized(mListenerLock) {
+            mLastStatus = status
+            mIdentityListener?.onStatusChanged(status)
+        }
+    }
+
+    private fun notifyGenerationFailed(email: String) {
+        synchronized(mListenerLock) {
+            mIdentityListener?.onGenerationFailed(email)
+        }
+    }
 }
